Conditional actions can only test that a message parameter is exactly equal to, strictly smaller than or strictly larger than a stored value. There is no way to say "at least", "at most" or "anything but" this value. Content authors have to shift thresholds by hand, or put their real behaviour into the no branch, to express these common rules. Actions should also support not-equal, smaller-or-equal and larger-or-equal comparisons. Each should follow the same rules as the existing ones: skipped slots, all four slots must pass, and the same yes/no dispatch. Existing comparison codes must behave exactly as they do now.

Today an Action stores one comparison code in `_comparison`, and `isValid` switches on it. `IS_EQUAL` (0) tests `p == value`, `IS_SMALLER` (1) tests `p < value` and `IS_LARGER` (2) tests `p > value`. In every case a slot whose stored value is `NO_CHECK` passes unconditionally, and all four slots must pass. Any other code falls through to `return false`, so only the no branch can ever fire.

That set is too narrow for the kind of rules actions exist to express. "Fire when the score is at least 1000" has to be written as `IS_LARGER` with 999, which is only right for whole numbers. The parameters are floats, so there is no clean "just below" value to subtract. "Fire when the state is anything but 0" cannot be written as a yes condition at all. The only route is `IS_EQUAL` against 0 with `raiseOnNo` set and the real behaviour in `performNoAction`. That inverts the meaning of a subclass's two methods. The strictness is even called out in the comment inside `isValid`: with `IS_SMALLER` and a stored 5, p1 = 5 fails.

I want three new codes next to the existing constants: `IS_NOT_EQUAL`, `IS_SMALLER_OR_EQUAL` and `IS_LARGER_OR_EQUAL`. They get the values 3, 4 and 5, the next free integers, so 0, 1 and 2 keep their meaning. Callers that build actions with the existing constants behave exactly as before. The new codes are public static finals like the old ones, because callers of the constructor pass the comparison as a plain int and need names to refer to.

One alternative the code suggests is a general "negate" flag next to `raiseOnNo`. That would give not-equal as negated equal, and larger-or-equal as negated smaller. It reads badly for multi-slot checks, though. Negating "all four slots are smaller" gives "at least one slot is not smaller", not "all four slots are larger or equal". The per-slot meaning that `NO_CHECK` relies on would be lost. It would also need a new constructor parameter, which every subclass constructor would have to thread through. Adding comparison codes keeps the constructor signature and the per-slot semantics untouched.

For each new code, the test applies per slot in exactly the same shape as the existing branches. `IS_NOT_EQUAL` uses `p != value`, `IS_SMALLER_OR_EQUAL` uses `p <= value` and `IS_LARGER_OR_EQUAL` uses `p >= value`. Each is guarded by `value == NO_CHECK ||`, and the four results are combined with `&&`. So with `IS_NOT_EQUAL`, every checked slot must differ from its stored value; a single equal checked slot makes the whole test fail. That matches how the other comparisons treat "all slots must pass", and I document it in the comment in `isValid`.

Every earlier branch of the existing chain returns, so I can place the new checks as a second if/else-if chain directly before the final `return false`. There they only run when the comparison is none of the first three. I keep the same commenting style ("// is not equal", "// smaller or equal", "// larger or equal") and the same match1..match4 locals, which are already declared at the top of the method. The closing comment currently says "other than the three constants never matches". That becomes false, so it has to say six.

Some examples with the stored values 5, NO_CHECK, NO_CHECK, NO_CHECK. Under `IS_SMALLER`, p1 = 5 still fails and p1 = 3 still passes. Under `IS_SMALLER_OR_EQUAL`, both p1 = 5 and p1 = 3 pass, and p1 = 6 fails. Now take stored values 0, NO_CHECK, NO_CHECK, NO_CHECK with `IS_NOT_EQUAL`. A message with p1 = 2 runs `performYesAction`. A message with p1 = 0 runs `performNoAction` only if `raiseOnNo` was set. Today, a comparison code of 3 with those same inputs returns false in both cases, because it falls to the final return.

That last point is the one behavioural change a caller could notice. Any existing code that passes 3, 4 or 5 as a comparison, perhaps by accident, currently never matches and will start matching. That seems unlikely, since the only documented codes are the three constants, but it is worth checking the places that construct actions before relying on it.

Floating-point edge cases follow from plain Java comparison semantics. If an incoming parameter is NaN, `<=` and `>=` are false, so the inclusive comparisons fail just as the strict ones do. `!=` is true, so `IS_NOT_EQUAL` passes. That is consistent: NaN is not equal to anything. Equality is exact float equality for both `IS_EQUAL` and `IS_NOT_EQUAL`; I am not introducing a tolerance, because that would change `IS_EQUAL` for existing content. `NO_CHECK` keeps its role for every code. A stored `NO_CHECK` makes the slot pass whatever arrives, and I note that in its javadoc so nobody assumes `IS_NOT_EQUAL` inverts it.

Nothing else in the class needs to move. `onMessage` still gates on `_active` and on `msgId == _msgId` before calling `isValid`, so the new codes dispatch through the same yes/no logic. Subclasses probably need no changes. Some override `onMessage` and call `isValid` directly, and one pinball action overrides `isValid` and delegates to `super.isValid`. Both patterns pick up the new codes automatically and keep their current behaviour for the old ones. `growIfNeeded` is unrelated and stays as it is.

I also add a short comment on the `_comparison` field listing the six valid codes, and a line in the header comment. A reader can then see the full set of options without reading through `isValid`.

A test should pin down the boundary for each new code, using a small anonymous Action subclass that records which method ran. For `IS_SMALLER_OR_EQUAL` with stored 5, p1 = 5 and p1 = 4 run yes and p1 = 6 runs no. For `IS_LARGER_OR_EQUAL` with stored 5, p1 = 5 and 6 run yes and 4 runs no. For `IS_NOT_EQUAL` with stored 0 and 1 in the first two slots, (2, 2) runs yes, while (0, 2) and (2, 1) run no. The test should also confirm that `NO_CHECK` slots are ignored under all three. Finally, it should re-check that `IS_SMALLER` with stored 5 still rejects p1 = 5, so the strict behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Base for conditional actions. Each action subscribes itself to its zone for one message id. When
  * that message arrives and the optional active flag is null or true, it compares the message's
- * four float parameters with four stored values. A match runs performYesAction; a mismatch runs
+ * four float parameters with four stored values, using equal, not equal, smaller, smaller or
+ * equal, larger or larger or equal. A match runs performYesAction; a mismatch runs
  * performNoAction only if raiseOnNo was set. Subclasses supply those two methods, and a static
  * helper grows Action arrays for callers that collect actions.
  */
@@ -21,7 +22,15 @@
     public static final int IS_EQUAL = 0;
     public static final int IS_SMALLER = 1;
     public static final int IS_LARGER = 2;
-    
+    /** Passes when every checked parameter differs from its stored value. */
+    public static final int IS_NOT_EQUAL = 3;
+    /** Like IS_SMALLER, but a parameter equal to its stored value also passes. */
+    public static final int IS_SMALLER_OR_EQUAL = 4;
+    /** Like IS_LARGER, but a parameter equal to its stored value also passes. */
+    public static final int IS_LARGER_OR_EQUAL = 5;
+    
+    // One of IS_EQUAL, IS_NOT_EQUAL, IS_SMALLER, IS_SMALLER_OR_EQUAL, IS_LARGER or
+    // IS_LARGER_OR_EQUAL.
     final int _comparison;
     final boolean _raiseEventOnNo;
     protected final int _msgId;
@@ -31,7 +40,8 @@
     
     /**
      * Marker for any of the four stored values: a slot holding it passes whatever the incoming
-     * parameter is, so an action can test only some of the parameters.
+     * parameter is, so an action can test only some of the parameters. This applies to every
+     * comparison code, IS_NOT_EQUAL included.
      */
     public static final float NO_CHECK = -10297;
     
@@ -85,7 +95,8 @@
         
         // All four slots must pass for true. For example, with IS_SMALLER and stored values 5,
         // NO_CHECK, NO_CHECK, NO_CHECK, p1 = 3 passes but p1 = 5 fails, because the test is
-        // strict; IS_EQUAL uses exact float equality.
+        // strict, while IS_SMALLER_OR_EQUAL lets p1 = 5 pass as well. IS_EQUAL and IS_NOT_EQUAL
+        // use exact float equality, so with IS_NOT_EQUAL every checked slot must differ.
         boolean match1;
         boolean match2;
         boolean match3;
@@ -122,7 +133,35 @@
             return match1 && match2 && match3 && match4;
         }
 
-        // A comparison code other than the three constants never matches, so only the no branch
+        // is not equal
+        if (_comparison == IS_NOT_EQUAL) {
+            match1 = (_value1 == NO_CHECK || p1 != _value1);
+            match2 = (_value2 == NO_CHECK || p2 != _value2);
+            match3 = (_value3 == NO_CHECK || p3 != _value3);
+            match4 = (_value4 == NO_CHECK || p4 != _value4);
+
+            return match1 && match2 && match3 && match4;
+        }
+        // smaller or equal
+        else if (_comparison == IS_SMALLER_OR_EQUAL) {
+            match1 = (_value1 == NO_CHECK || p1 <= _value1);
+            match2 = (_value2 == NO_CHECK || p2 <= _value2);
+            match3 = (_value3 == NO_CHECK || p3 <= _value3);
+            match4 = (_value4 == NO_CHECK || p4 <= _value4);
+
+            return match1 && match2 && match3 && match4;
+        }
+        // larger or equal
+        else if (_comparison == IS_LARGER_OR_EQUAL) {
+            match1 = (_value1 == NO_CHECK || p1 >= _value1);
+            match2 = (_value2 == NO_CHECK || p2 >= _value2);
+            match3 = (_value3 == NO_CHECK || p3 >= _value3);
+            match4 = (_value4 == NO_CHECK || p4 >= _value4);
+
+            return match1 && match2 && match3 && match4;
+        }
+
+        // A comparison code other than the six constants never matches, so only the no branch
         // can run.
         return false;
     }
